The renderer spells out the same frame set-up several times. The I420 size arithmetic and the black fill values for the Y, U and V planes are written out both when a decoded frame changes size and when new video parameters arrive, and the "no crop" reset is written twice in the draw path. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with drawing, cropping and the public methods behaving exactly as today. The comment on the size-change buffers is also wrong and should match what happens.

Two code paths prepare planes for a new picture size. When a decoded frame arrives with different dimensions, onDrawFrame recomputes yuvSize, uvSize and frameByteSize, then allocates and fills yPlane, uPlane and vPlane. When parameters change, setVideoParams does the same arithmetic and the same six allocate-and-fill statements. The size-change path has a third copy of the fill, for the temporary arrays yData, uData and vData that go behind yBuffer, uBuffer and vBuffer.

That makes three places that know black means 0 for luma and 0x80 for chroma, and two that know a chroma plane is a quarter of the luma plane. Nothing ties them together. If one copy used 0 for chroma by mistake, the picture shown before the first decode would be tinted in one path and black in the other, which is hard to trace from the symptom. The existing comment in setVideoParams even says its sizing is the same as in onDrawFrame, which is a sign that it wants to be shared code.

I split the shared work into three small private methods. updatePlaneSizes takes a width and height and sets the three size fields. blackPlane returns a new array filled with one value. allocateBlackPlanes uses it to replace the three decode targets at the current sizes. The fill values become the constants BLACK_LUMA and BLACK_CHROMA, so the cast on 0x80 is also written only once.

A single method that resizes everything is tempting, but it does not fit the size-change path. There the check on yPlane.length and uPlane.length compares the old arrays with the new sizes, and the answer decides whether the buffers get a black picture. The sizes must be updated before that check and the planes replaced after it. Keeping sizing and allocation as separate calls preserves that order without a flag argument.

I also leave the assignments to videoWidth and videoHeight where they are and pass the dimensions in. In setVideoParams the sizes are computed from the method's own arguments, so passing width and height keeps that, whatever another thread does to the fields meanwhile. In onDrawFrame I pass videoWidth and videoHeight, which have just been taken from decodedSize, so the product is the same one as today.

Going from 1280x720 to 640x360, the new yuvSize is 230400 and uvSize is 57600. The old arrays hold 921600 and 230400 bytes, so the check passes: the buffers get black arrays of 230400, 57600 and 57600 bytes, and the planes become fresh arrays of the same sizes. With the helpers the call order is sizes, check, buffers, planes, and every length and every byte comes out the same.

Going from 1280x720 to 1920x1080 gives yuvSize 2073600 and uvSize 518400. The old luma array is shorter than that, so the check fails and the buffers are not touched, while the planes are still replaced. This is where the present comment is wrong: it says that either way the buffers then have the new capacities, but nothing in this block assigns them when the check fails. I reword it to say they keep what they wrapped before, until a later decode wraps the new arrays. The behaviour itself stays.

The buffers must not share arrays with the decode targets in this block. It would be shorter to allocate the planes first and wrap them, but then a later write into yPlane would show through yBuffer straight away. Today the black picture has storage of its own, so I call blackPlane separately for the buffers and accept the extra allocation that is already there.

There is one small ordering difference inside the allocation. At present each field is assigned a zeroed array and filled afterwards, so another thread could briefly pick up a chroma plane of zeros. With blackPlane the array is filled before it is stored in the field. The end state is identical, and I do not claim this makes the class thread-safe, since the three fields are still replaced one after another without a lock.

The crop code has the same kind of repetition. For a 360 lens it zeroes cropWidth, cropX and cropY, and the fallback of the inner check zeroes the same three again. I set them to zero once up front and let only the valid, non-360 case overwrite them. A centre at 640 by 360 in a 1280x720 frame with radius 700 gives a width of 640, so the crop is still 640, 640 and 360. With radius 0 the width is not positive, so the zeros now stay from the start instead of being written in the fallback. A 360 lens skips the calculation and ends at zero as well. The values are only handed on after this block, so the brief zero in between should not matter; the fields are private, and as far as I can tell only the draw reads them.

For callers nothing moves. The render view creates this object, sets the channel and video parameters, asks for a size reset and takes snapshots, and all of those methods keep their names, arguments and results. The new methods are private and the constants are private too, so there is nothing else to adapt, and the Arrays import is still needed by blackPlane.

A test should pin down the two outcomes of the size-change check. After a shrink, the buffers must have the new capacities, with 0 in luma and 0x80 in both chroma planes; after a growth, they must be the same objects as before while the planes have the new lengths. For setVideoParams, 640x360 should leave plane lengths of 230400, 57600 and 57600, filled black. For the crop, the cases worth having are a 360 lens after a cropped draw, a zero radius after a cropped draw, and the 700 radius example, because the first two would expose stale values if the up-front reset were ever lost. Driving onDrawFrame in a plain unit test probably needs a stand-in for the stream and the native bridge, so checking the planes through setVideoParams is the easier start.

@@ -51,6 +51,12 @@
     private final String TAG = GlFrameRenderer.class.getSimpleName();
 
     /**
+     * Fill values of a black I420 picture: one for the Y plane, one for both U and V.
+     */
+    private static final byte BLACK_LUMA = 0;
+    private static final byte BLACK_CHROMA = (byte) 0x80;
+
+    /**
      * Fetched from the SDK on the first draw that passes the early-return checks, then reused for
      * every later decode.
      */
@@ -281,32 +287,19 @@
 
                 videoWidth = decodedSize[0];
                 videoHeight = decodedSize[1];
-                yuvSize = videoWidth * videoHeight;
-                uvSize = yuvSize / 4;
-                frameByteSize = yuvSize * 3 / 2;
+                updatePlaneSizes(videoWidth, videoHeight);
 
                 // The buffers are set to a black picture only when the old arrays hold the new
-                // size. Either way the buffers then have the new capacities.
+                // size. Otherwise they keep what they wrapped before, until a later decode wraps
+                // the new arrays.
                 if (yPlane.length >= yuvSize && uPlane.length >= uvSize) {
-                    byte[] yData = new byte[yuvSize];
-                    byte[] uData = new byte[uvSize];
-                    byte[] vData = new byte[uvSize];
-                    Arrays.fill(yData, (byte) 0);
-                    Arrays.fill(uData, (byte) 0x80);
-                    Arrays.fill(vData, (byte) 0x80);
-                    yBuffer = ByteBuffer.wrap(yData);
-                    uBuffer = ByteBuffer.wrap(uData);
-                    vBuffer = ByteBuffer.wrap(vData);
+                    yBuffer = ByteBuffer.wrap(blackPlane(yuvSize, BLACK_LUMA));
+                    uBuffer = ByteBuffer.wrap(blackPlane(uvSize, BLACK_CHROMA));
+                    vBuffer = ByteBuffer.wrap(blackPlane(uvSize, BLACK_CHROMA));
                 }
                 // New arrays at the decoded size, filled black so that anything reading them
                 // before the next decode sees black instead of leftover bytes.
-                yPlane = new byte[yuvSize];
-                uPlane = new byte[uvSize];
-                vPlane = new byte[uvSize];
-
-                Arrays.fill(yPlane, (byte) 0);
-                Arrays.fill(uPlane, (byte) 0x80);
-                Arrays.fill(vPlane, (byte) 0x80);
+                allocateBlackPlanes();
                 // Cleared so that a following draw without a successful decode does not treat
                 // these empty arrays as a frame.
                 hasNewFrame = false;
@@ -359,11 +352,10 @@
 
         // 物理裁剪
 
-        if (is360Lens) {
-            cropWidth = 0;
-            cropX = 0;
-            cropY = 0;
-        } else {
+        cropWidth = 0;
+        cropX = 0;
+        cropY = 0;
+        if (!is360Lens) {
             // The crop width is the radius clamped to the distance from the center to the left and
             // right edges of the decoded frame. E.g. center 640 on a 1280-wide frame with radius
             // 700 gives min(700, 640, 640) = 640. It is used only when positive and the center
@@ -373,10 +365,6 @@
                 cropWidth = w;
                 cropX = circleCenterX;
                 cropY = circleCenterY;
-            } else {
-                cropX = 0;
-                cropY = 0;
-                cropWidth = 0;
             }
         }
         // Passes the planes, projection type, scale, distortion coefficients as floats and the
@@ -452,18 +440,8 @@
         circleCenterY = videoCircle.getC1y();
         circleRadius = videoCircle.getRadius();
 
-        // Same I420 sizing as in onDrawFrame; e.g. 640x360 gives 230400 luma bytes and 57600 per
-        // chroma plane.
-        yuvSize = width * height;
-        uvSize = yuvSize / 4;
-        frameByteSize = yuvSize * 3 / 2;
-
-        yPlane = new byte[yuvSize];
-        uPlane = new byte[uvSize];
-        vPlane = new byte[uvSize];
-        Arrays.fill(yPlane, (byte) 0);
-        Arrays.fill(uPlane, (byte) 0x80);
-        Arrays.fill(vPlane, (byte) 0x80);
+        updatePlaneSizes(width, height);
+        allocateBlackPlanes();
 
 
         // Seeds decodedSize with the new size, which both the size-change check and the crop
@@ -474,6 +452,31 @@
             decodedSize[1] = height;
         }
         ZJLog.i(TAG, "setVideoParamInfo width:" + width + ",height:" + height + ",videoCircleInfo:" + videoCircle.toString() + ",videoDistortion:" + videoDistortion.toString());
+    }
+
+    /**
+     * Sets the I420 byte counts for the given picture size; e.g. 640x360 gives 230400 luma bytes
+     * and 57600 per chroma plane.
+     */
+    private void updatePlaneSizes(int width, int height) {
+        yuvSize = width * height;
+        uvSize = yuvSize / 4;
+        frameByteSize = yuvSize * 3 / 2;
+    }
+
+    /**
+     * Replaces the decode targets with black planes of the current yuvSize and uvSize.
+     */
+    private void allocateBlackPlanes() {
+        yPlane = blackPlane(yuvSize, BLACK_LUMA);
+        uPlane = blackPlane(uvSize, BLACK_CHROMA);
+        vPlane = blackPlane(uvSize, BLACK_CHROMA);
+    }
+
+    private static byte[] blackPlane(int size, byte value) {
+        byte[] plane = new byte[size];
+        Arrays.fill(plane, value);
+        return plane;
     }
 
     /**
